The update feature in the settings screen begins downloading the update package as soon as the user confirms the update prompt. It does not check which network is in use. On mobile data this can use a lot of the user's data allowance with no warning. With no connection at all, it still opens the progress dialog for a download that cannot succeed.

The wanted behaviour:
- On Wi-Fi, the download should start as it does today.
- On mobile data, the user should be asked once more before the package is fetched, and that answer should be remembered for the rest of the visit to this screen.
- With no connection, the user should only be told to turn the network on.

At the moment the update path has two steps. The update row compares the server version with the installed one part by part and sends message 6. The handler then shows a CommomDialog whose listener calls showProgree() straight away when confirm is true. showProgree() opens the progress dialog and starts the xUtils download of the package. Nothing between the confirm and the download looks at the connection, so one tap on "confirm" can start a full package download over a metered mobile link. Asking before spending mobile data is a normal expectation for an updater, and this screen has no such step.

The gap sits between the first confirmation and showProgree(). The simplest fix would be to put the connectivity test inside showProgree() itself. I would rather keep showProgree() as it is, a function that shows the dialog and starts the download, and place a small decision step in front of it. That step looks at the connection and chooses one of three outcomes: start now, ask first, or tell the user there is no network. Keeping showProgree() unconditional also means the second confirmation can call it directly once the user agrees, without a flag check inside it.

For the question itself I use the handler, as this screen already does. Message 6 shows the first dialog. I add message 7 for the mobile-data dialog, and the decision step sends it with mHandler.sendEmptyMessage(7). Sending a message means the second dialog is built on the main thread after the first dialog's listener has returned, rather than being opened from inside that listener. The handler's doc comment lists the message codes, so it has to gain "7 confirm a download over mobile data". Otherwise it becomes incomplete. The comment on case 6 also has to change, because a confirm no longer always starts the download.

The second dialog reuses CommomDialog in the same way as case 6: the same style, setTitle("提示"), a setContext text, and an OnCloseListener that acts only when confirm is true. The text states that the phone is on mobile data, that downloading the package will use data, and asks whether to continue. On cancel it does nothing, so no download and no progress dialog are left running. On confirm it sets a field and calls showProgree().

That field, mobileDownloadAllowed, gives the "remembered for the visit" behaviour. It is a plain boolean instance field that starts false each time the activity is created. I do not store it in GMZSharedPreference, because the task asks for consent per visit, not a lasting setting. I also prefer not to add a new stored key that other parts of the app might start reading. Once the user agrees on mobile data, later update taps on the same screen skip the second question. For example, after a failed download the user can retry without answering it again.

The decision step, startDownload(), queries ConnectivityManager for the Wi-Fi and mobile NetworkInfo entries. Both are null-checked before isConnected() is called, because a device without a mobile radio may return null for TYPE_MOBILE, and I see no reason to trust the Wi-Fi entry more. If Wi-Fi is connected, or mobile is connected and mobileDownloadAllowed is already true, it calls showProgree(). If only mobile is connected, it sends message 7. If neither is connected, it shows the toast "请打开网络!", the same wording the screen uses for its own no-network prompt, and shows no progress dialog.

Here is how each case behaves before and after the change. With Wi-Fi up, confirming the update dialog today calls showProgree() immediately; afterwards startDownload() finds onWifi true and calls showProgree(), so nothing changes. With only mobile data up, today the download starts on the first confirm. Afterwards onWifi is false, onMobile is true and mobileDownloadAllowed is false, so message 7 shows the data warning. A confirm there sets the flag to true and starts the download. A second tap on the update row later on the same screen goes through case 6 and then straight to showProgree(). With both networks down, today the progress dialog appears and a download is attempted that can only fail. Afterwards the user sees "请打开网络!" and no dialog opens.

Some edge cases. If the user is on Wi-Fi and also has mobile data, Wi-Fi wins and no warning appears, because that transfer should not use mobile data. The connection is read when the user confirms the first dialog, not when message 6 is sent, so a user who switches networks while that dialog is open is judged on the network they have at the moment of the decision. If the network drops between the second confirmation and the start of the download, the download fails as it would today. I do not try to detect that case. The flag is not cleared when a download fails, because the user's consent to use mobile data has not changed.

Nothing visible to other classes changes. The only caller opens the screen with a plain Intent to SetupActivity and does not depend on the handler codes or the new field. The version comparison, the download URL, the save path, the signature check and the installer intent all stay the same. The only difference is whether, and when, showProgree() is reached.

The class header says that the update row downloads the package "on confirmation". That is now only half the story on mobile data, so I extend that sentence to mention the second question when only mobile data is connected. That keeps the top-level description accurate for the next reader.

A test should fix the three branches of startDownload(). With a connected Wi-Fi NetworkInfo it must call showProgree() and post no message 7. With only a connected mobile network and the flag false, it must post message 7 and not open the progress dialog. With the flag already true, it must go straight to showProgree(). With no connected network, it must show only the toast. It should also check that cancelling the message 7 dialog leaves mobileDownloadAllowed false, and that confirming sets it to true before the download starts.

@@ -4,6 +4,7 @@
  * their results in fields (response, seaech) and post a numbered message to mHandler, which reads
  * those fields on the main thread and updates the enterprise-binding rows. The update row compares
  * the server version with the installed one and, on confirmation, downloads a package with xUtils,
+ * asking a second time first when only mobile data is connected (once per visit to this screen),
  * checks its signature against this app, then opens the installer. The notification toggle keeps a
  * stored flag and the JPush state in step.
  */
@@ -133,6 +134,13 @@
 	UpdateResponse seaech;
 
 	String name;
+
+	/**
+	 * Set once the user agrees to download the update package over mobile data, so later update
+	 * attempts on this screen go ahead without asking again; it starts false each time the
+	 * activity is created.
+	 */
+	boolean mobileDownloadAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +236,7 @@
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views. Codes: 1 user loaded, 2 unbind finished, 3 start unbind, 4 logout
-	 * check, 6 offer an update.
+	 * check, 6 offer an update, 7 confirm a download over mobile data.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -268,19 +276,36 @@
 
 				break;
 			case 6:
-				// Asks whether to update; only a confirm starts the download through showProgree,
-				// and a cancel leaves nothing running.
+				// Asks whether to update; a confirm goes to startDownload, which may first ask
+				// about mobile data, and a cancel leaves nothing running.
 				new CommomDialog(context, R.style.dialog,
 						new CommomDialog.OnCloseListener() {
 
 							@Override
 							public void onClick(Dialog dialog, boolean confirm) {
 								if (confirm) {
+									startDownload();
+								}
+							}
+						}).setTitle("提示").setContext("取消").show();
+				break;
+			case 7:
+				// Asks before fetching the package over mobile data; a confirm is remembered for
+				// the rest of this visit and starts the download, a cancel does nothing.
+				new CommomDialog(context, R.style.dialog,
+						new CommomDialog.OnCloseListener() {
+
+							@Override
+							public void onClick(Dialog dialog, boolean confirm) {
+								if (confirm) {
+									mobileDownloadAllowed = true;
 									// 显示进度条
 									showProgree();
 								}
 							}
-						}).setTitle("提示").setContext("取消").show();
+						}).setTitle("提示")
+						.setContext("当前使用移动网络，下载安装包将消耗流量，是否继续？")
+						.show();
 				break;
 			case 2:
 				// seaech is null when the unbind request failed before any response was stored, so
@@ -521,6 +546,30 @@
 	}
 
 	/**
+	 * Starts the update download at once on Wi-Fi. On mobile data it asks first through message
+	 * 7, unless the user already agreed on this screen; with no connection it only shows a toast.
+	 */
+	private void startDownload() {
+		ConnectivityManager manager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = manager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobNetInfo = manager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean onWifi = wifiNetInfo != null && wifiNetInfo.isConnected();
+		boolean onMobile = mobNetInfo != null && mobNetInfo.isConnected();
+
+		if (onWifi || (onMobile && mobileDownloadAllowed)) {
+			// 显示进度条
+			showProgree();
+		} else if (onMobile) {
+			mHandler.sendEmptyMessage(7);
+		} else {
+			OtherTools.ShowToast(context, "请打开网络!");
+		}
+	}
+
+	/**
 	 * 显示进度条
 	 */
 	private void showProgree() {
